When the profile lookup after a Facebook login fails, the login listener always receives the generic "unknown_error" text. The real reason carried by the Graph response, such as an expired token or a network failure, is thrown away. Callers should get that reason so failures can be told apart and explained to the user.

In getProfileFromAccessToken the GraphJSONObjectCallback never looks at the GraphResponse. When the request fails, the SDK delivers a null JSONObject and puts the failure on response.getError(). The current code relies on object.optString throwing a NullPointerException. The catch block then logs it and calls fbProfileListener.onFailed with XinydUtils.getMessage("unknown_error"). So every Graph failure reaches the login listener as onFailed(-1, unknown_error), through handleProfile(AccessToken). An invalid or expired token, a permission problem and a dropped connection all look the same to the caller. Using an exception as control flow for an expected outcome is also fragile.

The fix is to read the response's FacebookRequestError before touching the object. If there is an error, or the object is null, the callback calls onFailed and returns without entering the try. It passes requestError.getErrorMessage() when that message is non-empty and falls back to the existing "unknown_error" text otherwise. I considered putting this logic into the catch block, but the catch has no view of the response's meaning. It should stay a guard for truly unexpected exceptions, such as a malformed object. The success path and the empty-id check, which reports fb_user_id_is_null, stay as they are.

Edge cases: response itself is guarded against null, even though the SDK probably always supplies one. An error whose message is null or empty still yields "unknown_error", so callers never receive a null or blank message. A null object with no error on the response also falls back to "unknown_error", which matches today's result for that case. The listener code stays -1, because handleProfile(AccessToken) forwards errorMsg unchanged. The change needs an import of com.facebook.FacebookRequestError. The comment that describes the NPE path becomes false and is replaced.

Examples. Suppose the request fails with a FacebookRequestError whose message is "Session has expired". Today object is null, the NPE is caught, and the listener gets (-1, unknown_error). After the change it gets (-1, "Session has expired"). If the error's message is empty, the result is (-1, unknown_error) both before and after. A test should feed a response with an error and a null object, and check that the exact error message reaches the listener. It should also check that the success path with id "42" still stores a profile and reports success.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -218,8 +219,20 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // When the request fails the callback object can be null, and the call on
-                        // it then throws into the catch below, which reports unknown_error.
+                        // A failed request carries its error on the response and leaves the object
+                        // null; the error message is passed on, falling back to unknown_error when
+                        // the SDK gives none.
+                        FacebookRequestError requestError = response != null ? response.getError() : null;
+                        if (requestError != null || object == null) {
+                            String errorMsg = requestError != null ? requestError.getErrorMessage() : null;
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = XinydUtils.getMessage("unknown_error");
+                            }
+                            if (fbProfileListener != null) {
+                                fbProfileListener.onFailed(errorMsg);
+                            }
+                            return;
+                        }
                         try {
                             String userId = object.optString("id", "");
                             String userName = object.optString("name", "");
